When the user switches to another train, the presenter keeps the earlier train's stops and chosen stop. If the new load fails, the screen is offered the wrong train's stops, and a slow answer for the earlier train can overwrite the newer one. A late taxi answer can likewise be reported for a stop that is no longer chosen, and stops that arrive while no view is attached are lost. Stops, chosen stop and taxi answer should always belong to the train asked for last, while reloading the same train keeps what is already there.

The presenter holds two pieces of state that only make sense together with a train: the list in throughStations and the picked stop in mStationNode. Nothing in the class records which train they came from. loadThroughStations takes a train number, hands it to BnTrip and forgets it, so when an answer comes back there is nothing to compare it against.

The plainest consequence is in the failure path. onFailed passes the error code along with stationItems(), and the comment there admits that the items come from whatever list was loaded before. Suppose G1 loads with a first stop named Alpha arriving at 08:10, and then G2 is requested and fails with code 7. Today the view receives onLoadStations(7, ["Alpha 08:10", ...]), which is G1's route presented as the result of asking for G2. What I want is onLoadStations(7, null), which is already what a very first failed load delivers.

The second consequence is ordering. If G1 is requested and then G2, and G2 answers first, the later G1 answer still runs throughStations = data and tells the view about it with code 0. The screen is then on G2 while the presenter holds G1's stops, and selectStation(0) reports a stop the train may never call at. A late failure for G1 is just as misleading, because its error code would be read as G2's.

The taxi check has the same shape one level down. checkCityService reads the city from mStationNode when it asks, but the success callback never looks at which stop is selected when the answer comes. Picking Alpha and then Beta, with Beta's answer false and Alpha's slower answer true, leaves onCheckCityService(true) as the last word while Beta is the chosen stop.

My approach is to remember the train number of the latest request and treat it as the owner of the state. When a different number is asked for, I empty the list and clear the picked stop before the request goes out. When an answer arrives, I compare the number it was asked with against the remembered one and ignore it if they differ. In the G1 then G2 example, the late G1 answer changes nothing and the view hears only about G2.

I considered a request counter instead, which is the usual way to drop overtaken answers. It is stricter than needed here. If the user goes from G1 to G2 and back to G1, the first G1 answer is still a correct list for the train on screen, and a counter would throw it away. Comparing train numbers also leaves a repeated request for the same train behaving as it does now, with each answer reported. The request takes nothing but the train number, so the number is enough to identify what the answer describes.

Reloading the same train deserves care. Clearing on every call would be simpler, but a failed refresh of G1 would then wipe a perfectly good G1 list. So the clearing happens only when the number changes, and a failed refresh still delivers its error code together with the stops already loaded. TextUtils.equals does the comparison, which also copes with a null number, and TextUtils is already used in this class.

For the taxi answer I do not need a second key. checkCityService can hold on to the stop object it asks about, and the callback can compare that object with mStationNode. Picking another stop makes them differ, and so does switching trains, because that sets mStationNode to null. This also covers a newly picked stop with an empty cityName: no request goes out for it, yet the earlier stop's pending answer is still discarded, since the selection has moved on.

I leave the silence on taxi failure alone. One could argue for reporting false there, but the view may treat false as a definite statement that the city has no service, and a failed request does not establish that. It is a separate decision from the one about whose answer is being shown.

The success callback currently stores the list inside the view action, so stops that arrive while the view is detached are dropped along with the notification. With the old list now cleared on a train change, that would leave the presenter empty even though the load succeeded. I store the list as soon as it is accepted and only then notify the view. A view that attaches later can read the stops through stationItems(), although the missed onLoadStations call itself is not replayed. A null list on success is still stored as null, as it is today.

Both callbacks then finish in the same way, with a code and the current items, so a small private method for that step replaces two nested view actions. In selectStation I also take the stop from the list before entering the view action rather than inside it. Now that a load can empty throughStations, looking up an already checked index at a later moment would be fragile, and taking it up front ties the pick to the list that was checked.

Between asking for G2 and receiving its stops, the list is empty, so a tap on an item left over from G1 does nothing. I prefer that to handing over a G1 stop for a G2 trip. The public fields keep their names and types, and TrainCompleteFragment still creates the presenter with the no-argument constructor. mStationNode can now return to null after a stop has been picked, however. It is already null before the first pick, so readers probably allow for that, but any code that reads it after switching trains still has to be checked.

I am not adding any synchronisation. The callbacks probably arrive on the main thread, since they go straight to the view, and the fields are plain ones already. If that assumption turned out to be wrong, the existing assignments would be exposed in the same way as the new comparison. I do need to update the comments about the selected stop, the list, and results being dropped while detached, because each of them would otherwise describe the old rules.

Tests should hold the callbacks and release them in a chosen order. The main cases are G2 failing after G1 loaded, which should give the error code with null items; G1 answering after G2, which should produce no view call and leave G2's list in place; and a failed reload of G1, which should keep G1's items. For taxi service, Alpha's answer arriving after Beta is picked should not reach the view, while Beta's should. A last case delivers stops with no view attached and then expects stationItems() to return them.

@@ -2,9 +2,11 @@
  * Backs the screen for completing a train trip: it offers a short list of upcoming dates, loads
  * one train's stops through BnTrip and turns them into "name arriveTime" strings, and checks the
  * chosen stop's city for taxi service. The stops list is filled by loadThroughStations and then
- * read by stationItems and selectStation. Until loading succeeds, selectStation does nothing and
- * stationItems returns null. Every result goes to the view through ifViewAttached, so it is
- * dropped while no view is attached.
+ * read by stationItems and selectStation. The stops, the selected stop and the taxi answer all
+ * belong to the train asked for last: asking for another train clears the first two, and answers
+ * that arrive late for an earlier train or an earlier stop are ignored. Until loading succeeds,
+ * selectStation does nothing and stationItems returns null. Every result goes to the view through
+ * ifViewAttached, so that call is dropped while no view is attached, but loaded stops are kept.
  */
 package com.telsalia.ilife.plugin.trip.mvppresenter;
 
@@ -34,24 +36,33 @@
     public static final int DEFAULT_DAY = 3;
 
     /**
-     * Stop picked last in selectStation; checkCityService reads its cityName.
+     * Stop picked last in selectStation, or null while none is picked for the current train.
+     * checkCityService reads its cityName and reports an answer only while the stop it asked
+     * about is still this one.
      */
     public TrainNodeEntity mStationNode;
     /**
-     * Replaced by the list from a successful loadThroughStations and can become null if that
-     * callback delivers null, which selectStation and stationItems check for.
+     * Stops of the train in mTrainNumber. Emptied when another train is asked for, replaced by the
+     * list from a successful loadThroughStations, and can become null if that callback delivers
+     * null, which selectStation and stationItems check for.
      */
     public List<TrainNodeEntity> throughStations = new ArrayList();
+    /**
+     * Train number given to the latest loadThroughStations call, null before the first one.
+     */
+    private String mTrainNumber;
 
     private void checkCityService() {
-        if (mStationNode == null || TextUtils.isEmpty(mStationNode.cityName)) {
+        // Kept for the callback, which compares it with the stop selected by then.
+        final TrainNodeEntity station = mStationNode;
+        if (station == null || TextUtils.isEmpty(station.cityName)) {
             return;
         }
 
         // On failure nothing is reported, so the view gets no onCheckCityService call. On success
         // the view gets true only for a non-null CityEntity.
         ServiceManager.findService(CarService.class)
-            .loadTaxiService(mStationNode.cityName, new Callback<CityEntity>() {
+            .loadTaxiService(station.cityName, new Callback<CityEntity>() {
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
 
@@ -59,6 +70,11 @@
 
                 @Override
                 public void onSuccess(final CityEntity cityEntity) {
+                    // Another stop or another train was chosen while this answer was on its way.
+                    if (station != mStationNode) {
+                        return;
+                    }
+
                     ifViewAttached(new ViewAction<TrainCompleteView>() {
                         @Override
                         public void run(@NonNull TrainCompleteView view) {
@@ -93,31 +109,56 @@
         });
     }
 
-    public void loadThroughStations(String trainNumber) {
+    /**
+     * Loads the stops of one train. Asking for a different train than last time first forgets the
+     * earlier train's stops and selected stop. Asking for the same train again keeps them, so a
+     * failed reload still has the stops loaded before.
+     */
+    public void loadThroughStations(final String trainNumber) {
+        if (!isCurrentTrain(trainNumber)) {
+            mTrainNumber = trainNumber;
+            throughStations = new ArrayList();
+            mStationNode = null;
+        }
+
         BnTrip.getInstance().getThroughStations(trainNumber, new Callback<List<TrainNodeEntity>>() {
             @Override
             public void onFailed(final int errorCode, String errorMsg) {
-                ifViewAttached(new ViewAction<TrainCompleteView>() {
-                    @Override
-                    public void run(@NonNull TrainCompleteView view) {
-                        // The failure code is passed with items built from whatever list was
-                        // loaded before, which may be null.
-                        view.onLoadStations(errorCode, stationItems());
-                    }
-                });
+                if (isCurrentTrain(trainNumber)) {
+                    // The failure code is passed with the items loaded before for this same train,
+                    // or with null if there are none.
+                    notifyStations(errorCode);
+                }
             }
 
             @Override
             public void onSuccess(final List<TrainNodeEntity> data) {
-                ifViewAttached(new ViewAction<TrainCompleteView>() {
-                    @Override
-                    public void run(@NonNull TrainCompleteView trainCompleteView) {
-                        // The list is stored only while a view is attached, so a detached view
-                        // also means the new stops are not kept.
-                        throughStations = data;
-                        trainCompleteView.onLoadStations(0, stationItems());
-                    }
-                });
+                if (isCurrentTrain(trainNumber)) {
+                    // Stored outside the view action, so the stops are kept even when no view is
+                    // attached to hear about them.
+                    throughStations = data;
+                    notifyStations(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether trainNumber is the train asked for last. Answers for any other train are
+     * outdated and must not touch the stops or reach the view.
+     */
+    private boolean isCurrentTrain(String trainNumber) {
+        return TextUtils.equals(trainNumber, mTrainNumber);
+    }
+
+    /**
+     * Passes the code, 0 for success, and the items of the current train to the view.
+     */
+    private void notifyStations(final int errorCode) {
+        ifViewAttached(new ViewAction<TrainCompleteView>() {
+            @Override
+            public void run(@NonNull TrainCompleteView view) {
+                view.onLoadStations(errorCode, stationItems());
             }
         });
     }
@@ -129,10 +170,11 @@
         }
         // An index outside the list is ignored without any log or callback.
         if (index >= 0 && index < throughStations.size()) {
+            // Taken from the list that was just checked, because loading can empty or replace it.
+            final TrainNodeEntity station = throughStations.get(index);
             ifViewAttached(new ViewAction<TrainCompleteView>() {
                 @Override
                 public void run(@NonNull TrainCompleteView view) {
-                    TrainNodeEntity station = throughStations.get(index);
                     // The stop's arrival timestamp is in seconds. It is scaled to milliseconds
                     // before DateUtils.getHHmmPart, and the result is passed as departTime.
                     long departTime = DateUtils.getHHmmPart(station.iArriveTimeStamp * 1000L);
@@ -148,7 +190,8 @@
     }
 
     /**
-     * Returns null, not an empty list, when no stops are loaded. Each entry joins name and
+     * Returns null, not an empty list, when no stops are loaded for the current train, which
+     * includes the time until a newly requested train has answered. Each entry joins name and
      * arriveTime with one space.
      */
     public List<String> stationItems() {
